The recording panel on the voice greeting screen has a handful of visual states: ready to record, recording, take being written, take ready to preview or submit, and previewing. Each one is rebuilt by hand in six or more places, and the copies have drifted. Stopping a preview with the button leaves the prompt on "试听中". Hitting the time limit shows only part of the controls a normal release shows. Please make each state look the same wherever it is entered, with every transition going through one place. What users see otherwise, and what is uploaded and saved, should stay the same.

The panel is made of a few views that always move together: the wave view lvv, the mic icon iv_mic, the delete and submit buttons iv_del_big and iv_sub, the prompt tv_test, the length label tv_time, and the state of the circle button cbv. Today every handler sets these itself. The delete confirmation, the submit click, the failed-pause branch of onStop and the upload success all spell out the "hold to record" look. The successful branch of onStop, the upload failure, the preview's onComplete, onMediaRecorderOK and onMediaRecorderLengthTime each spell out some version of the "recorded" look.

Because the copies were written separately, they disagree. onStopPlay stops the player and the wave animation but never touches tv_test. When the user stops a preview with the button, the prompt therefore keeps saying "试听中" although nothing is playing. onComplete, the natural end of the same preview, restores "点击试听", the recorded length and button state 2.

onMediaRecorderLengthTime shows the delete and submit buttons and the prompt, but it leaves lvv and iv_mic as they were. A released button, through onStop, also shows lvv and hides the mic. The failed-pause branch of onStop resets everything but never calls lvv.stopPlay, while the other reset paths call lvv.stopPlay first.

The delete confirmation and the upload success both end with a cbv.post that calls initTimeFormat(allTime) right after allTime was set to 0. initTimeFormat returns early for zero or less, so that post does nothing. tv_time was already hidden a few lines above.

I want the look of each state written exactly once. I am adding a small set of panel state constants and a single method, applyPanelState, that puts the views into the chosen state. Every handler then names the state it wants instead of listing views. I prefer this to a helper per view group, such as "show record controls" and "show preview controls". The recorded look includes the button state, the prompt and the length label together, and splitting them again invites the same drift. A plain int switch fits the file's style better than an enum here, since cbv.setCurState already takes bare ints.

The states follow what the code already does. PANEL_IDLE stops and hides lvv, shows iv_mic, hides the delete and submit buttons and tv_time, sets the prompt to "按住录制" and puts cbv in state 0. PANEL_RECORDING sets the prompt to "录制中" and hides the mic, as onStart does now. PANEL_PREVIEWING sets the prompt to "试听中" and starts lvv, as onStartPlay does after starting the player. PANEL_RECORDED shows lvv with its animation stopped, hides the mic, shows delete, submit and the prompt with "点击试听", sets cbv to state 2 and calls initTimeFormat(allTime).

There has to be one more state in between, PANEL_SAVING. The comment in onStop says that onMediaRecorderOK is where mVoicePath and the ready state are set. After a successful pause the controls are shown, but cbv must not go to state 2 yet. If it did, a preview tap could reach onStartPlay while mVoicePath is still empty and hand an empty uri to the player. PANEL_SAVING therefore shows the same views as PANEL_RECORDED but leaves the button state alone. onMediaRecorderOK then moves the panel to PANEL_RECORDED. The time-limit callback goes through PANEL_SAVING before pausing and saving, so a recording cut off at the limit looks exactly like one the user released.

The other piece that repeats is forgetting the take. mVoicePath becomes empty and allTime becomes 0 after a confirmed delete and after a successful upload. I am putting that into discardTake and dropping the no-op posts. The ordering constraint in the upload success stays: saveInfo reads allTime while building its params, so it is still called before discardTake. I am updating that comment so it names discardTake as the reset.

The guards move into the new method. onComplete currently checks lvv and cbv for null, because the player's callback can arrive after the views are unbound. applyPanelState returns early when cbv, lvv, tv_test or tv_time is null. This covers every caller, including the runOnUiThread blocks of the upload callbacks, which today touch the views without checks. Threading does not change: the recorder callbacks still post through cbv.post, and the upload callbacks still use runOnUiThread, so applyPanelState always runs on the main thread.

Two cases show the difference. First, the user records a 7 second take, taps to preview and taps again to stop. Today onStopPlay stops the player and lvv, and the prompt stays "试听中" with the length label unchanged. With the change the panel goes to PANEL_RECORDED: the prompt reads "点击试听", tv_time shows 7 followed by the seconds suffix, and cbv is set to state 2, the same result the natural onComplete gives.

Second, the recording reaches the limit of 15 set in initView. Today onMediaRecorderLengthTime shows delete, submit and the prompt, and the wave view and mic change only later in onMediaRecorderOK. With the change, lvv appears and the mic hides at the same moment as the buttons, as they do after a normal release.

Setting cbv to state 2 from onStopPlay is the one call the button did not get before on that path. onComplete already sets state 2 after a preview ends, and stopping a preview probably leaves the button in that same ready state anyway. This still has to be checked against how CircleButtonView reacts to setCurState from inside its own listener. Also, onMediaRecorderOK now calls initTimeFormat(allTime) through PANEL_RECORDED. allTime is probably already set by onMediaRecorderTime by then. If it is still 0, nothing is shown, and the time callback shows the label when it arrives.

Some things stay as they are. The player is still stopped before the panel resets on delete and on submit. upVoice still reads mVoicePath after the submit click resets the panel. The upload failure still keeps the take and restores the recorded look. The list, the count label, the network calls and the EventBus posts are untouched.

A test should drive the listener paths and check the resulting views. After onStopPlay the prompt reads "点击试听". After onMediaRecorderLengthTime followed by onMediaRecorderOK, lvv is visible, the mic is hidden and cbv is in state 2. After a confirmed delete, mVoicePath is empty and upVoice only shows its "正在缓冲" toast. After a successful upload, saveInfo is called with the duration the take had before the reset.

@@ -146,6 +146,21 @@
      */
     private String auto_msg_voice;
 
+    /*
+     * Visual states of the recording panel. Every transition goes through applyPanelState, so a
+     * state shows the same views, texts and button state wherever it is entered.
+     */
+    /** Nothing recorded: mic icon, hold-to-record prompt, button state 0. */
+    private static final int PANEL_IDLE = 0;
+    /** The button is held and the recorder is running. */
+    private static final int PANEL_RECORDING = 1;
+    /** Recording stopped and being written; controls are shown but the button is not yet ready. */
+    private static final int PANEL_SAVING = 2;
+    /** A saved take is ready to preview or submit: button state 2 and the recorded length. */
+    private static final int PANEL_RECORDED = 3;
+    /** The saved take is playing back with the wave animation running. */
+    private static final int PANEL_PREVIEWING = 4;
+
     public void setBtnSaveUi(boolean isSave) {
     }
 
@@ -319,33 +334,11 @@
                 delectDialog.setOnSureListener(new CommonDialog.SureClickListener() {
                     @Override
                     public void onClickOk() {
-                        lvv.stopPlay();
-                        lvv.setVisibility(View.GONE);
-                        iv_mic.setVisibility(View.VISIBLE);
-                        iv_del_big.setVisibility(View.GONE);
-                        iv_sub.setVisibility(View.GONE);
-                        tv_test.setText("按住录制");
-                        tv_time.setVisibility(View.GONE);
-                        // Button state 0 goes with the hold-to-record UI. State 2 goes with the
-                        // recorded, ready-to-preview UI used elsewhere in this class.
-                        cbv.setCurState(0);
+                        // The player is stopped and the panel reset; discardTake makes upVoice
+                        // refuse to submit until a new recording arrives.
                         AudioPlayManager.getInstance().stopPlay();
-                        // Clearing the path and the time makes upVoice refuse to submit until a
-                        // new recording arrives.
-                        mVoicePath = "";
-                        allTime = 0;
-                        if (cbv != null) {
-                            // initTimeFormat ignores values of zero or less, so with allTime now 0
-                            // this posted call leaves tv_time hidden.
-                            cbv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_time != null) {
-                                        initTimeFormat(allTime);
-                                    }
-                                }
-                            });
-                        }
+                        applyPanelState(PANEL_IDLE);
+                        discardTake();
                     }
                 });
                 delectDialog.show();
@@ -354,8 +347,138 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting resets the UI to the record state before uploading, and onFailure
+                // Submitting resets the panel to the record state before uploading, and onFailure
                 // restores the recorded state. mVoicePath is kept here because upVoice reads it.
+                AudioPlayManager.getInstance().stopPlay();
+                applyPanelState(PANEL_IDLE);
+                upVoice();
+            }
+        });
+        //录音 和试听
+        cbv.setOnStatusChangeListener(new CircleButtonView.StatusChangeListener() {
+            @Override
+            public void onStart() {
+                Logger.i("cbv", "onStart");
+                applyPanelState(PANEL_RECORDING);
+                mMediaRecorderUtils.startRecord(mContext);
+            }
+
+            @Override
+            public void onStop() {
+                Logger.i("cbv", "onStop");
+                // A false result from pauseRecord is treated as no usable take. The panel goes
+                // back to the record state and nothing is saved.
+                if (!mMediaRecorderUtils.pauseRecord()) {
+                    applyPanelState(PANEL_IDLE);
+                    return;
+                }
+                // saveRecord runs only after a successful pause. Until onMediaRecorderOK sets
+                // mVoicePath and moves the panel on, the button is not yet ready to preview.
+                applyPanelState(PANEL_SAVING);
+                mMediaRecorderUtils.saveRecord();
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i("cbv", "onFinish");
+                ToastUtil.showToast("试听完成了");
+                tv_test.setText("点击试听");
+            }
+
+            @Override
+            public void onProgress(int time) {
+                Logger.i("cbv", time);
+            }
+
+            @Override
+            public void onStartPlay() {
+                Logger.i("cbv", "onStartPlay");
+                // Preview plays the file at mVoicePath while lvv animates. On completion the
+                // prompt, the recorded length and button state 2 are restored, so the take can be
+                // heard again or submitted.
+                Uri uri = Uri.parse(mVoicePath);
+                AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
+
+                    @Override
+                    public void onStart(Uri playedUri) {
+                        Logger.i("AudioPlayManager", "onStart");
+                    }
+
+                    @Override
+                    public void onStop(Uri playedUri) {
+                        Logger.i("AudioPlayManager", "onStop");
+                    }
+
+                    @Override
+                    public void onComplete(Uri playedUri) {
+                        //播放完成的回调
+                        Logger.i("AudioPlayManager", "onComplete" + "=" + playedUri);
+                        // Back to the recorded state: the wave stops, the prompt and the recorded
+                        // length return (e.g. allTime 7 shows 7 followed by the seconds suffix)
+                        // and the button is ready again.
+                        applyPanelState(PANEL_RECORDED);
+                    }
+
+                    @Override
+                    public void onPause(Uri playedUri) {
+                        Logger.i("AudioPlayManager", "onPause");
+                    }
+                });
+                applyPanelState(PANEL_PREVIEWING);
+            }
+
+            @Override
+            public void onStopPlay() {
+                Logger.i("cbv", "onStopPlay");
+                // Stopping the preview halts the player, and the panel returns to the recorded
+                // state, which also stops the wave animation and restores the prompt.
+                AudioPlayManager.getInstance().stopPlay();
+                applyPanelState(PANEL_RECORDED);
+            }
+        });
+        tv_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The modulo wraps the counter. With three texts, clicks one to four show indexes
+                // 1, 2, 0 and 1.
+                voiceTextIndex++;
+                if (mVoiceTextBean == null || mVoiceTextBean.getVoice_text() == null || mVoiceTextBean.getVoice_text().isEmpty()) {
+                    return;
+                }
+                edit_voice.setText(mVoiceTextBean.getVoice_text().get(voiceTextIndex % mVoiceTextBean.getVoice_text().size()));
+            }
+        });
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //显示录音时长（秒）
+    private void initTimeFormat(int time) {
+        Logger.i("initTimeFormat", time);
+        // Zero or less means there is no recording, so tv_time keeps its state; the reset paths
+        // hide it beforehand.
+        if (time <= 0) {
+            return;
+        }
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(time + "秒");
+    }
+
+    /**
+     * Puts the recording panel into one of the PANEL_ states. Runs on the main thread; recorder
+     * callbacks reach it through cbv.post. Views that are already unbound are left alone.
+     */
+    private void applyPanelState(int state) {
+        if (cbv == null || lvv == null || tv_test == null || tv_time == null) {
+            return;
+        }
+        switch (state) {
+            case PANEL_IDLE:
+                // Button state 0 goes with the hold-to-record UI.
                 lvv.stopPlay();
                 lvv.setVisibility(View.GONE);
                 iv_mic.setVisibility(View.VISIBLE);
@@ -364,140 +487,47 @@
                 tv_test.setText("按住录制");
                 tv_time.setVisibility(View.GONE);
                 cbv.setCurState(0);
-                AudioPlayManager.getInstance().stopPlay();
-                upVoice();
-            }
-        });
-        //录音 和试听
-        cbv.setOnStatusChangeListener(new CircleButtonView.StatusChangeListener() {
-            @Override
-            public void onStart() {
-                Logger.i("cbv", "onStart");
+                break;
+            case PANEL_RECORDING:
                 tv_test.setText("录制中");
                 iv_mic.setVisibility(View.GONE);
-                mMediaRecorderUtils.startRecord(mContext);
-            }
-
-            @Override
-            public void onStop() {
-                Logger.i("cbv", "onStop");
-                // A false result from pauseRecord is treated as no usable take. The UI goes back
-                // to the record state and nothing is saved.
-                if (!mMediaRecorderUtils.pauseRecord()) {
-                    cbv.setCurState(0);
-                    lvv.setVisibility(View.GONE);
-                    iv_mic.setVisibility(View.VISIBLE);
-                    iv_del_big.setVisibility(View.GONE);
-                    iv_sub.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.GONE);
-                    tv_test.setText("按住录制");
-                    return;
-                }
+                break;
+            case PANEL_SAVING:
+                // The take is still being written, so the button state is left to
+                // onMediaRecorderOK.
                 lvv.setVisibility(View.VISIBLE);
                 iv_mic.setVisibility(View.GONE);
                 iv_del_big.setVisibility(View.VISIBLE);
                 iv_sub.setVisibility(View.VISIBLE);
                 tv_test.setVisibility(View.VISIBLE);
                 tv_test.setText("点击试听");
-                // saveRecord runs only after a successful pause. onMediaRecorderOK is where
-                // mVoicePath and the ready state are set.
-                mMediaRecorderUtils.saveRecord();
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.i("cbv", "onFinish");
-                ToastUtil.showToast("试听完成了");
+                break;
+            case PANEL_RECORDED:
+                // Button state 2 is the ready-to-preview state; the recorded length is shown
+                // again whenever allTime is above zero.
+                lvv.stopPlay();
+                lvv.setVisibility(View.VISIBLE);
+                iv_mic.setVisibility(View.GONE);
+                iv_del_big.setVisibility(View.VISIBLE);
+                iv_sub.setVisibility(View.VISIBLE);
+                tv_test.setVisibility(View.VISIBLE);
                 tv_test.setText("点击试听");
-            }
-
-            @Override
-            public void onProgress(int time) {
-                Logger.i("cbv", time);
-            }
-
-            @Override
-            public void onStartPlay() {
-                Logger.i("cbv", "onStartPlay");
-                // Preview plays the file at mVoicePath while lvv animates. On completion the
-                // prompt, the recorded length and button state 2 are restored, so the take can be
-                // heard again or submitted.
-                Uri uri = Uri.parse(mVoicePath);
-                AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
-
-                    @Override
-                    public void onStart(Uri playedUri) {
-                        Logger.i("AudioPlayManager", "onStart");
-                    }
-
-                    @Override
-                    public void onStop(Uri playedUri) {
-                        Logger.i("AudioPlayManager", "onStop");
-                    }
-
-                    @Override
-                    public void onComplete(Uri playedUri) {
-                        //播放完成的回调
-                        Logger.i("AudioPlayManager", "onComplete" + "=" + playedUri);
-                        tv_test.setText("点击试听");
-                        if (lvv != null) {
-                            lvv.stopPlay();
-                        }
-                        // Shows the recorded length again, e.g. allTime 7 shows 7 followed by the
-                        // seconds suffix.
-                        initTimeFormat(allTime);
-                        if (cbv != null) {
-                            cbv.setCurState(2);
-                        }
-                    }
-
-                    @Override
-                    public void onPause(Uri playedUri) {
-                        Logger.i("AudioPlayManager", "onPause");
-                    }
-                });
+                cbv.setCurState(2);
+                initTimeFormat(allTime);
+                break;
+            case PANEL_PREVIEWING:
                 tv_test.setText("试听中");
                 lvv.startPlay();
-            }
-
-            @Override
-            public void onStopPlay() {
-                Logger.i("cbv", "onStopPlay");
-                // Stopping the preview halts both the player and the wave animation together.
-                AudioPlayManager.getInstance().stopPlay();
-                lvv.stopPlay();
-            }
-        });
-        tv_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The modulo wraps the counter. With three texts, clicks one to four show indexes
-                // 1, 2, 0 and 1.
-                voiceTextIndex++;
-                if (mVoiceTextBean == null || mVoiceTextBean.getVoice_text() == null || mVoiceTextBean.getVoice_text().isEmpty()) {
-                    return;
-                }
-                edit_voice.setText(mVoiceTextBean.getVoice_text().get(voiceTextIndex % mVoiceTextBean.getVoice_text().size()));
-            }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    //显示录音时长（秒）
-    private void initTimeFormat(int time) {
-        Logger.i("initTimeFormat", time);
-        // Zero or less means there is no recording, so tv_time keeps its state; the reset paths
-        // hide it beforehand.
-        if (time <= 0) {
-            return;
-        }
-        tv_time.setVisibility(View.VISIBLE);
-        tv_time.setText(time + "秒");
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current take, so upVoice refuses to submit until a new recording arrives.
+     */
+    private void discardTake() {
+        mVoicePath = "";
+        allTime = 0;
     }
 
     /**
@@ -558,32 +588,12 @@
                         closeLoadingDialog();
 
                         // saveInfo reads allTime while building its parameters, so it must run
-                        // before allTime is reset to 0 below.
+                        // before discardTake resets it to 0 below.
                         saveInfo(ossName);
 
-                        lvv.stopPlay();
-                        lvv.setVisibility(View.GONE);
-                        iv_mic.setVisibility(View.VISIBLE);
-                        iv_del_big.setVisibility(View.GONE);
-                        iv_sub.setVisibility(View.GONE);
-                        tv_test.setText("按住录制");
-                        tv_time.setVisibility(View.GONE);
-                        cbv.setCurState(0);
-
-                        // Clearing the path blocks a second submit of the same file; allTime 0
-                        // keeps tv_time hidden through initTimeFormat.
-                        mVoicePath = "";
-                        allTime = 0;
-                        if (cbv != null) {
-                            cbv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_time != null) {
-                                        initTimeFormat(allTime);
-                                    }
-                                }
-                            });
-                        }
+                        // Clearing the take blocks a second submit of the same file.
+                        applyPanelState(PANEL_IDLE);
+                        discardTake();
                     }
                 });
             }
@@ -598,13 +608,7 @@
                     public void run() {
                         closeLoadingDialog();
                         ToastUtil.showToast("上传失败,请重试");
-                        lvv.setVisibility(View.VISIBLE);
-                        iv_mic.setVisibility(View.GONE);
-                        iv_del_big.setVisibility(View.VISIBLE);
-                        iv_sub.setVisibility(View.VISIBLE);
-                        tv_test.setText("点击试听");
-                        cbv.setCurState(2);
-                        initTimeFormat(allTime);
+                        applyPanelState(PANEL_RECORDED);
                     }
                 });
                 // Exceptions are only logged here; the user-facing handling is the block posted
@@ -643,11 +647,8 @@
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                // Button state 2 is the ready-to-preview state, with lvv shown in place of the mic
-                // icon.
-                cbv.setCurState(2);
-                lvv.setVisibility(View.VISIBLE);
-                iv_mic.setVisibility(View.GONE);
+                // The take is written, so the panel becomes ready to preview or submit.
+                applyPanelState(PANEL_RECORDED);
             }
         });
     }
@@ -704,10 +705,8 @@
             cbv.post(new Runnable() {
                 @Override
                 public void run() {
-                    iv_del_big.setVisibility(View.VISIBLE);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
+                    // Same controls as a released button while the take is written.
+                    applyPanelState(PANEL_SAVING);
                     mMediaRecorderUtils.pauseRecord();
                     mMediaRecorderUtils.saveRecord();
                     ToastUtil.showToast(mMediaRecorderUtils.getToastText());
